Tapping a reminder notification does nothing today: the app does not open and the reminder stays in the shade until it is swiped away. A tap should open the app at its usual start screen and clear the reminder, so users can go straight from it to their notes.

The builder sets a title, text, high priority and `setAutoCancel(true)`, but never a content intent. Android only auto-cancels a notification when a tap has a content intent to send, so that flag has no effect at present. A tap leaves the reminder where it is and opens nothing, although the flag shows that a tap was meant to finish with it.

The missing piece is a `PendingIntent` for an activity. I take the target from `getLaunchIntentForPackage(context.packageName)` rather than naming an activity class, because the receiver then needs no knowledge of the UI, and the platform already returns that intent ready to start in a new task. Opening the particular note would be nicer, but it depends on the start screen reading a note id, which still has to be checked, so I promise only the app itself. As the intent carries nothing specific to a note, every reminder can share request code 0. A pending intent for an activity is also kept apart from one for a broadcast, so it cannot collide with the alarms. The immutable flag fits, since nobody needs to fill in the intent later.

The lookup returns null when a package has no launcher activity. In that case I pass null on to `setContentIntent`, which accepts it, and the reminder is still posted and behaves as it does now. The scheduler's extras keep their names and meaning, and the channel id that `ReminderTest` compares is untouched.

Take a broadcast with `NOTE_ID` 7 and the title "Milk". Under the present lines notification 7 is posted with a null `contentIntent`, and a tap is ignored. Under the new ones the same notification 7 carries an activity intent, and a tap starts the app and removes the reminder. A test should pin down that `contentIntent` is set and resolves to the launcher activity, and that a package without one still gets its notification.

@@ -37,6 +37,23 @@
         const val EXTRA_TRIGGER_TIME = "EXTRA_TRIGGER_TIME"
     }
 
+    /**
+     * Builds what a tap on the reminder sends: the app's own launcher intent. Returns null when the
+     * app has no launcher activity, and the reminder is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The intent is the same for every note, so all reminders can share one request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
@@ -57,6 +74,8 @@
             .setContentTitle(title)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect on a tap that has a content intent to send.
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(context)) {
